When a check-in completes the target number of days but the screen's fragment state is already saved, the finished dialog is silently skipped and never offered again. The user has completed the challenge and does not see the refund time or the order price.

Hold the finished dialog back in that case and show it once when the user returns to the same screen, with the refund time and price that are current at that moment. Several completed check-ins while it is held back must still give one dialog. When state is not saved, the dialog should appear immediately, as it does today.

The Joined branch compares `BaseCheckInViewModel.getContinuousDays()` with `BaseCheckInViewModel.getTargetDay()` and, when the target is reached, wants to show a `PeriodAmountDialog`. Before that it asks `fragment.childFragmentManager.isStateSaved` and returns if the answer is true. The guard itself is right, because `show` commits a fragment transaction and such a commit throws once state is saved. What is missing is any memory that a dialog was due.

The loss is permanent because of what `invoke` does first. Any non-null event sets `fragment.viewModel.loadingState.value` to null before the event is handled. The fragment registers this observer on `viewModel.loadingLiveData`, which is probably the read side of the same state. So when the screen becomes active again, the Joined event has most likely been replaced by null, and nothing triggers the dialog a second time.

Take 7 continuous days, a target of 7 and a saved state. At present the comparison passes, `isStateSaved` is true, `invoke` returns, and the user gets no dialog then or later. With the change, the same input registers a lifecycle observer on the fragment, and the dialog appears at the next `ON_RESUME`. With 7 and 7 and a state that is not saved, both versions show the dialog at once. With 6 and 7 the comparison fails in both, so nothing is shown and nothing is held back.

One alternative is `showNow` or a commit that tolerates state loss. `showNow` throws in the same situation, and a commit with allowed state loss can drop the dialog if the activity is recreated from its saved state. It would also put up a dialog while the user is away from the screen. Another alternative is to leave the Joined event in `loadingState` so that it is delivered again, but that would repeat everything else the Joined branch does, such as redrawing the calendar cell. Waiting for the lifecycle affects only the dialog.

I choose `ON_RESUME` over `ON_START` because a resumed fragment is the one the user is actually interacting with. If the fragment is merely started behind something else, the dialog can wait a little longer. By the time a fragment resumes, its child fragment manager accepts transactions again, so the guard lets `show` through.

The observer goes on `fragment.lifecycle`, not on the lifecycle of the view. If the fragment's view is destroyed while the fragment stays on the back stack, a view-bound observer would disappear with the view, and the dialog would be lost again. The fragment's own lifecycle continues until the fragment is destroyed. It also avoids `viewLifecycleOwner`, which throws when no view exists.

The waiting code must not assume that a resume event means the state is unsaved. `addObserver` brings a new observer up to the current state immediately, so registering on a fragment that still counts as resumed delivers `ON_RESUME` synchronously. For that reason the callback does not show the dialog directly. It goes back through `showFinishedDialogOrWait`, which checks `isStateSaved` again and simply keeps waiting if the state is still saved.

Repeated events need the same care. `finishedDialogOnResume` is a single object per `CheckInStateObserver`, and a `LifecycleRegistry` ignores an observer that it already holds, so two Joined events during the wait leave one registration and produce one dialog. There is also a narrow case where Joined arrives after the fragment has started but before it resumes. The dialog is then shown immediately, and removing the observer before `showFinishedDialog` prevents the resume event from showing a second one. Removing an observer that was never added does nothing, so the normal path is safe too. No separate boolean flag is needed.

I read the dialog's contents when it is shown, not when it is held back. `CheckInManager.currentInfo?.refundWorkingDays` falls back to "1-5" when no info is loaded. Suppose `currentInfo` is null when the event arrives and holds "3" when the user comes back: capturing the text early would display "1-5", while reading it late displays "3". The order price is read at the same moment. On the immediate path, the values are read directly after the comparison, as they are now.

I do not repeat the comparison of days on resume. The user reached the target when Joined was handled, and that is what the dialog announces. If the counters are reset or reloaded in between, a second comparison could take the dialog away again. The comparison itself keeps its exact form, including `>=`, so the set of check-ins that qualify is unchanged.

There is a limit that I accept. The wait lives in memory, so if the activity is recreated or the process is killed, a new fragment with a new observer knows nothing about the held-back dialog. Covering that would mean storing the fact in the fragment's saved state or in the view model, and both belong to other classes. The constructor still takes only the fragment, so the fragment's existing registration compiles and works as before. The header comment should mention the wait, since it currently says only that reaching the target shows the dialog.

A test should pin down four cases with a fragment whose lifecycle can be moved. With the target reached and the state unsaved, one dialog with the tag "CheckInFinishedPromptDialog" is present without any further lifecycle step. With the state saved, no dialog is present and nothing throws, and one appears after the fragment resumes. With two Joined events during the wait, there is still only one dialog after the resume, and a further pause and resume adds none. With the target not reached, a resume shows nothing. It is also worth checking that a null `currentInfo` which is filled in during the wait gives the loaded text and not "1-5".

@@ -2,11 +2,15 @@
  * Observes CheckInEvent values for a CheckInDetailFragment and turns each one into a toast, a
  * prompt or a dialog. Any non-null event first clears the loading state; null changes nothing.
  * Joined redraws the selected day's calendar cell from statusLiveData and, once continuous days
- * reach the target day, shows the finished dialog. Progress, NetworkError and Failed all go
- * through showRecheckPrompt, with texts chosen by the event.
+ * reach the target day, shows the finished dialog. If the fragment state is already saved, that
+ * dialog is held back and shown the next time the same fragment resumes. Progress, NetworkError
+ * and Failed all go through showRecheckPrompt, with texts chosen by the event.
  */
 package checkin.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.calendar.CalendarDayAdapter
 import app.checkin.CheckInEvent
 import tracking.ToastHelper
@@ -18,6 +22,19 @@
  * 签到状态监听.
  */
 class CheckInStateObserver(private val fragment: CheckInDetailFragment) : (CheckInEvent?) -> Unit {
+
+    /**
+     * Registered on the fragment only while a finished dialog is held back. It is one shared
+     * instance, so registering it again during the wait has no effect.
+     */
+    private val finishedDialogOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showFinishedDialogOrWait()
+            }
+        }
+    }
+
     override fun invoke(result: CheckInEvent?) {
         if (result != null) {
             fragment.viewModel.loadingState.value = null
@@ -39,24 +56,7 @@
                 }
                 // 签到结束发放奖励
                 if (BaseCheckInViewModel.getContinuousDays() >= BaseCheckInViewModel.getTargetDay()) {
-                    // show commits a fragment transaction, which throws once state is saved, so
-                    // the finished dialog is skipped.
-                    if (fragment.childFragmentManager.isStateSaved) {
-                        return
-                    }
-                    // This fallback text is used when no check-in info is loaded.
-                    val txtTime = CheckInManager.currentInfo?.refundWorkingDays ?: "1-5"
-                    // Gets the refund time text, the order price, an action bound to this fragment
-                    // with code 0, and a shared empty action.
-                    PeriodAmountDialog(
-                        txtTime,
-                        BaseCheckInViewModel.getOrderPrice(),
-                        CheckInActionLambda(fragment, 0),
-                        EmptyActionLambda.alternateEmptyAction
-                    ).show(
-                        fragment.childFragmentManager,
-                        "CheckInFinishedPromptDialog"
-                    )
+                    showFinishedDialogOrWait()
                 }
             }
 
@@ -121,4 +121,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the finished dialog now, or on the next resume if the fragment state is saved.
+     */
+    private fun showFinishedDialogOrWait() {
+        // show commits a fragment transaction, which throws once state is saved. The event is
+        // already cleared at this point, so the dialog has to be remembered here.
+        if (fragment.childFragmentManager.isStateSaved) {
+            fragment.lifecycle.addObserver(finishedDialogOnResume)
+            return
+        }
+        // Ends any wait first, so that a later resume does not show the dialog again.
+        fragment.lifecycle.removeObserver(finishedDialogOnResume)
+        showFinishedDialog()
+    }
+
+    /**
+     * Reads the refund time and the price when the dialog is shown, so a dialog that was held
+     * back does not display outdated values.
+     */
+    private fun showFinishedDialog() {
+        // This fallback text is used when no check-in info is loaded.
+        val txtTime = CheckInManager.currentInfo?.refundWorkingDays ?: "1-5"
+        // Gets the refund time text, the order price, an action bound to this fragment
+        // with code 0, and a shared empty action.
+        PeriodAmountDialog(
+            txtTime,
+            BaseCheckInViewModel.getOrderPrice(),
+            CheckInActionLambda(fragment, 0),
+            EmptyActionLambda.alternateEmptyAction
+        ).show(
+            fragment.childFragmentManager,
+            "CheckInFinishedPromptDialog"
+        )
+    }
 }
